The result screen shows the prompt behind a generated image, but gives the user no way to take that text with them. Anyone who wants to reuse a prompt, tweak it or send it to a friend has to retype it, which is tedious and error-prone for long prompts. Let the user copy the full prompt to the clipboard with one tap, right below the prompt box, and show on the screen that the tap worked. The control must appear only when the prompt box does, and the rest of the screen should stay as it is.

The prompt section today hands `result.prompt` and `ResultEmptyAction` to `PromptResultBox`, then leaves a 20dp gap before whatever follows. Going by its name, that action does nothing, so the box is probably display only on this screen; whether it offers text selection of its own still has to be checked. Either way, nothing at this point in the code puts the prompt on the clipboard, and a prompt is exactly the kind of text people want to reuse.

The tempting place for the feature is the action argument already being passed to `PromptResultBox`. I don't want to use it. I would have to assume what gesture triggers it and how the box presents it, and a box that silently copies when touched is hard to discover. A visible label directly under the box is clearer and leaves the call to the box exactly as it is.

The label needs wording, and a new string would mean touching resources and their translations. The platform already has a public, localised one, `android.R.string.copy`, so I use that. It has to be written with its full package because plain `R` is the app's own class here. The label goes through the same `Text` composable as the rest of the screen, with only the text, style and colour arguments. I don't rely on that composable taking a modifier, so the click handling sits on a small `Column` around it. The vertical padding comes after `clickable` in the modifier chain, so the 14dp above and below the text belongs to the tap target.

For the copy itself I go through the `context` the class already holds: ask it for the clipboard service and set a plain-text clip containing `result.prompt`. Nothing new has to be passed in, so the dialog that constructs this content keeps compiling unchanged. I put this in a small private method so that the layout code only says what happens on a tap. The clip's label is a fixed "prompt", which describes the clip and is not part of the pasted text.

Feedback matters because a clipboard write is invisible. Recent Android versions show their own confirmation, but older ones don't, and a toast would need a message this screen has no string for. So I keep a small boolean state next to the label, and the text goes from `Colors.PrimaryText` to `Colors.White50` once the prompt has been copied. The state is remembered with the prompt as its key, so a different prompt starts out bright again. The control stays tappable after the first use, since the user may have copied something else in between.

Take the prompt "a red fox". At present the box gets "a red fox", the 20dp spacer follows, and the clipboard is never touched. With the change, the box gets the same text, a bright copy label appears under it, and one tap leaves exactly "a red fox" on the clipboard and dims the label. A second tap writes the same text again and the label stays dim. A prompt with line breaks or several hundred characters is copied whole, because the clip is built from `result.prompt` and not from whatever the box manages to display.

Because the label lives in the same block as the prompt box, it is absent whenever the box is, so there is never a copy control without a prompt to copy. The dimmed state is only remembered within the composition, so it can reset if the content is disposed and composed again. That is acceptable for a hint of this kind and not worth saving.

The comment at the top of the source lists what the screen contains, so it should mention the new control and the extra use of the context. A UI test should tap the label and check that the primary clip's text equals the prompt, and that a result whose prompt box is hidden shows no copy label either.

@@ -1,6 +1,7 @@
 /*
  * Adds the content of a generated image's result screen to a lazy list: a watermarked image, a
- * crop note, the prompt when there is one, and share and download buttons. The class is passed as
+ * crop note, the prompt with a copy control when there is one, and share and download buttons. The
+ * context is also used to reach the clipboard for that control. The class is passed as
  * a LazyListScope content lambda, so invoke runs while the list is built and adds one item whose
  * composable body does the drawing. The bitmap and originalBitmap states are shared three ways:
  * they go to the callback handed to the image, and to both button actions. The share action also
@@ -8,9 +9,12 @@
  */
 package com.pritarel.aiart.aiimagegenerator.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,14 @@
     private val originalFileUri: MutableState<Uri?>,
     private val fileUri: MutableState<Uri?>
 ) : (LazyListScope) -> Unit {
+    /**
+     * Puts the whole prompt on the clipboard as plain text, replacing what was there.
+     */
+    private fun copyPromptToClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", result.prompt))
+    }
+
     /**
      * Each call adds one item to the receiving list.
      */
@@ -106,6 +119,28 @@
                     result.prompt,
                     ResultEmptyAction
                 )
+
+                // Copy control for the prompt. The label dims after a tap as confirmation, and
+                // becomes bright again when a different prompt is shown. It stays tappable.
+                val promptCopied = remember(result.prompt) { mutableStateOf(false) }
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    // The vertical padding comes after clickable, so it is part of the tap target
+                    modifier = Modifier
+                        .padding(horizontal = 10.dp)
+                        .clickable {
+                            copyPromptToClipboard()
+                            promptCopied.value = true
+                        }
+                        .padding(vertical = 14.dp)
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.copy),
+                        style = TextStyles.Medium.copy(fontSize = 16.sp),
+                        color = if (promptCopied.value) Colors.White50 else Colors.PrimaryText
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
